When the pantry items screen is asked to go to the cart while the app is in the background and its fragment state is already saved, the request throws an IllegalStateException, and neither leaving the screen nor opening the cart happens. The request should wait instead. When the user comes back, the screen should close and the cart should open, even if the screen was recreated by a configuration change in the meantime. Several requests made while waiting should open the cart once. Requests made while the screen is in the foreground should behave exactly as they do today.

The weak point is navigateToCart. Its first action is popBackStack on the activity's supportFragmentManager, and only afterwards does it ask the main sections factory to launch the cart. popBackStack is queued, but the fragment manager checks its state before it accepts the queued operation. Once the activity has saved its state or has been stopped, that check throws an IllegalStateException. Because the pop comes first, the exception also prevents the cart launch.

This is not an exotic state for this method. navigateToCart is a delegate callback, so the view model decides when it runs, not a click listener on a visible view. The view model probably calls it after some work has finished, such as putting the selected items in the cart, although I still have to check that. If the user presses Home during that work, the callback arrives while the activity is stopped.

Two examples show the difference. In the foreground, isStateSaved on the activity's fragment manager is false, and both the present and the new code pop the back stack and then launch the cart. With the activity stopped, isStateSaved is true. The present code calls popBackStack and throws. The new code calls postpone on the stored request and returns, and the next resume calls navigateToCart again, this time with isStateSaved false, so the pop and the launch follow in their usual order.

The obvious smaller remedy is to return when the state is saved. That removes the crash but silently loses the request, so the user comes back to the pantry grid with no sign of the cart. Allowing state loss does not fit either: popBackStack has no variant that permits it, and the cart would still be launched from the background. Swapping the two calls would only move the exception to after the launch. Waiting is the only option that gives the user what was asked for.

I check the state on activity?.supportFragmentManager, not on the fragment itself, because that is the same manager that navigateToCart pops. The condition then matches the one that makes popBackStack throw, even if the fragment is ever hosted inside another fragment. If activity is null, the comparison with true gives false, and the call goes on to the existing safe calls as it does now.

For the replay I choose resume over start. On older platform versions the state can be saved while the activity is only paused, and in that case it returns to the foreground without a new start event. Resume happens on both paths, and by then the fragment manager accepts operations again. I listen through a lifecycle observer registered in onCreate. The lifecycle callbacks of this fragment take a subscriptionManager, and an observer spares me from depending on how the base class declares its resume callback.

A plain boolean in the fragment would be enough if the same instance always came back. It does not when the device is rotated while the app is in the background: on return, the old fragment is destroyed without resuming and a new one takes its place. The flag cannot go into the saved instance state, because the request arrives after that state has been written. I therefore keep it in a small ViewModel obtained from ViewModelProviders.of(this), which survives a configuration change. The new fragment receives the same object in onCreate and finds the waiting request on its first resume.

The flag has to be cleared before navigation runs, otherwise every later resume would pop another entry and open the cart again. consume reads the flag and resets it in one step, and the observer calls navigateToCart only if it was set. Going through navigateToCart keeps the state check in force during the replay, so a request that still cannot be served would simply wait again. Since it is a flag and not a counter, three requests made in the background lead to one pop and one cart.

Some limits remain. If the process is killed while the request waits, the request is gone, because nothing is written to storage. I accept that, since opening the cart long afterwards in a fresh process would be surprising. Two requests in quick succession in the foreground are still handled one by one, as they are now. The recipe list opens this screen through pushNewFragment with a route string, and nothing in that call has to change.

A test should stop the host activity, call navigateToCart, and assert that nothing is thrown and that launchCartActivity has not been called. After resuming, it should see one pop and one launch, and a further pause and resume should add none. A second case should recreate the activity between the request and the resume and expect the same result. A third should call navigateToCart twice while stopped and expect a single launch. The foreground case deserves its own check that both calls still happen at once, without waiting for another resume.

@@ -3,8 +3,8 @@
  * a ViewModelProvider built with that route, and onCreateView inflates the binding and registers
  * the fragment as the navigation delegate. onViewCreated then feeds the grid adapter and the
  * loading overlay from view model observables on the UI thread. Menu creation refreshes the
- * toolbar, cart navigation pops the back stack and opens the cart, and dialog and toast requests
- * are dropped.
+ * toolbar, cart navigation pops the back stack and opens the cart, waiting for the next resume
+ * when the state is already saved, and dialog and toast requests are dropped.
  */
 package com.pelranex.mealplanner.pantry
 
@@ -17,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mirego.coffeeshop.util.screen.DimenUtils
 import com.mirego.itch.core.ItchInjectable
@@ -61,6 +65,11 @@
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val gridListAdapter = GridViewModelAdapter()
+    /**
+     * Set in onCreate; held by this fragment's view model store, so a waiting cart request is
+     * still there after a configuration change.
+     */
+    private lateinit var cartNavigationRequest: CartNavigationRequest
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -82,6 +91,11 @@
         }
 
         viewModel = mealPlannerPantryItemsListViewModel as MealPlannerPantryItemsViewModel
+
+        // The request is fetched before the observer is added, since the observer reads it on
+        // every resume.
+        cartNavigationRequest = ViewModelProviders.of(this).get(CartNavigationRequest::class.java)
+        lifecycle.addObserver(CartNavigationObserver())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View {
@@ -157,6 +171,13 @@
     }
 
     override fun navigateToCart() {
+        // popBackStack throws once the activity's state is saved, which is the case when the
+        // request arrives in the background; it is then kept for the next resume.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            cartNavigationRequest.postpone()
+            return
+        }
+
         // popBackStack is queued rather than immediate; the cart is then opened through the main
         // sections factory, and when no such delegate or factory is found only the pop happens.
         activity?.supportFragmentManager?.popBackStack()
@@ -178,4 +199,39 @@
     override fun getRootView(): View {
         return binding.root
     }
+
+    /**
+     * Replays a postponed cart request. Resume is used rather than start because the state can be
+     * saved while the activity is only paused, and no start event follows in that case.
+     */
+    internal inner class CartNavigationObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun openPendingCart() {
+            if (cartNavigationRequest.consume()) {
+                navigateToCart()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the cart was asked for while the state was saved. Not private, because
+     * ViewModelProviders creates it by reflection.
+     */
+    internal class CartNavigationRequest : ViewModel() {
+        private var isPending = false
+
+        fun postpone() {
+            isPending = true
+        }
+
+        /**
+         * Returns whether a request was waiting and clears it, so it is replayed only once.
+         */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
